The constructor of PersonalizedRegistrationRequest copies eight values one by one into the user part of the body before it gets to the fitness values, so the two-part shape of the request is hard to see. The rule that the extra data holds exactly one entry is also relied on separately by each fitness getter, with the same unwrapping written out twice. Make the constructor read as the two parts it sets up, and keep the single-entry rule in one place. The public API, the JSON sent and the values the getters return must stay exactly as they are.

The request has two halves, mContent under "user" and mExtraDataSet under "extra_data". Today mContent starts as an empty Content from its field initializer, and the constructor then fills it through eight assignments that all begin with the same mContent prefix. The extra data is one statement at the end. Someone who wants to know what the body consists of has to read past the field copying to find that out, and the creation of the user half is split between the field declaration and the constructor.

The second weakness is the single-element rule. getFitnessGoal and getFitnessLevel each call Iterables.getOnlyElement on mExtraDataSet before reading one value. The explanation of why that is safe sits in the constructor and has to name both getters. If another value is ever read from the extra data, its getter would repeat the unwrapping and that comment would need another name. The rule belongs next to the one call that depends on it.

I want the constructor to assign each half once. A private static createContent makes the Content, fills it and returns it, and the field declaration loses its initializer because the constructor now always assigns it. A private getExtraData does the unwrapping for both fitness getters. The constructor keeps a one-line comment at the set, since that is where somebody could add a second element, and the fuller explanation moves to getExtraData.

The obvious alternative is a constructor on Content that takes the eight values. I decide against it because both classes are Serializable. Where no serialVersionUID is declared, Java derives one from the class shape, including its non-private constructors and methods, and some compilers add accessors when an outer class reaches into a nested one. A parameterised constructor would also take away the implicit no-argument one, which Gson uses when it reads an object back. Private methods on the outer class do not enter the derived value, and Content itself stays untouched.

I also leave the Set alone. A plain RegisterExtraData field would make the unwrapping vanish, but "extra_data" would then be written as an object instead of an array, and the server probably expects the array. The field names, their types and the annotations therefore stay as they are, and so does the use of Sets.newHashSet.

Take a request built with first name "Ann", last name "Lee", fitness goal 2 and a null fitness level. Under the present lines, mContent.mFirstName becomes "Ann" and mContent.mLastName becomes "Lee" directly in the constructor, while getFitnessGoal unwraps the set and returns 2 and getFitnessLevel unwraps it again and returns null. Under the new lines, createContent puts "Ann" and "Lee" into the same two fields of a fresh Content, and both getters go through getExtraData, giving 2 and null again. A set without exactly one element still makes getOnlyElement throw, from one place instead of two.

The risk I see is in the argument list. createContent takes five strings and two booleans, so a swapped pair would compile without complaint. I keep its parameters in the order of the public constructor, leaving out only the fitness values, and say so in its comment. The parameter that receives the username is called email there, because it ends up in mEmail. The public constructor keeps its signature, so the existing CoreAccountJobTest, which builds a request starting with "Ann" and "Lee", needs no change, and neither do the register methods that accept the request.

A test should pin down the mapping with a distinct value for every string, and with one flag true and the other false, so that any swap shows up. It should check that the username comes back from getEmail, that goal and level come back separately, and that a null level stays null. Serialising the request with Gson and checking that "extra_data" is an array with one entry would guard the part that the server reads.

@@ -16,7 +16,7 @@
 public class PersonalizedRegistrationRequest implements Serializable {
 
 	@SerializedName("user")
-	private Content mContent = new Content();
+	private Content mContent;
 
 	@SerializedName("extra_data")
 	private Set<RegisterExtraData> mExtraDataSet;
@@ -35,17 +35,10 @@
 	                                       boolean emailAllowed,
 	                                       boolean isFacebookAccount,
 	                                       String locale) {
-		mContent.mFirstName = firstname;
-		mContent.mLastName = lastname;
-		mContent.mEmail = username;
-		mContent.mPassword = password;
-		mContent.mGender = gender;
-		mContent.mEmailsAllowed = emailAllowed;
-		mContent.isFacebookAccount = isFacebookAccount;
-		mContent.mLocale = locale;
+		mContent = createContent(firstname, lastname, username, password, gender, emailAllowed,
+				isFacebookAccount, locale);
 
-		// Exactly one element goes in here. getFitnessGoal and getFitnessLevel depend on that,
-		// because Iterables.getOnlyElement throws when the set has zero or several elements.
+		// Exactly one element goes in here, getExtraData depends on that.
 		mExtraDataSet = Sets.newHashSet(new RegisterExtraData(fitnessGoal, fitnessLevel));
 	}
 
@@ -75,11 +68,11 @@
 	 * Example: built with fitnessGoal 2, this returns 2, and a null goal comes back as null.
 	 */
 	public Integer getFitnessGoal() {
-		return Iterables.getOnlyElement(mExtraDataSet).getFitnessGoal();
+		return getExtraData().getFitnessGoal();
 	}
 
 	public Integer getFitnessLevel() {
-		return Iterables.getOnlyElement(mExtraDataSet).getFitnessLevel();
+		return getExtraData().getFitnessLevel();
 	}
 
 	public Gender getGender() {
@@ -92,6 +85,37 @@
 
 	public boolean isEmailAllowed() {
 		return mContent.mEmailsAllowed;
+	}
+
+	/**
+	 * Takes its arguments in the order of the public constructor, without the fitness values.
+	 */
+	private static Content createContent(String firstName,
+	                                     String lastName,
+	                                     String email,
+	                                     String password,
+	                                     Gender gender,
+	                                     boolean emailsAllowed,
+	                                     boolean isFacebookAccount,
+	                                     String locale) {
+		Content content = new Content();
+		content.mFirstName = firstName;
+		content.mLastName = lastName;
+		content.mEmail = email;
+		content.mPassword = password;
+		content.mGender = gender;
+		content.mEmailsAllowed = emailsAllowed;
+		content.isFacebookAccount = isFacebookAccount;
+		content.mLocale = locale;
+		return content;
+	}
+
+	/**
+	 * The constructor puts exactly one element into the set. Iterables.getOnlyElement throws when
+	 * there are zero or several.
+	 */
+	private RegisterExtraData getExtraData() {
+		return Iterables.getOnlyElement(mExtraDataSet);
 	}
 
 	private static class Content implements Serializable {
